Claiming a type 3 item gives the host screen no start or end signal, so it cannot show or clear any progress while the request runs. A server refusal is also dropped silently. Type 3 should report start, success and failure the way type 1 does, and show the refusal message.

The type 1 flow calls `mActionListener.begin()` before it posts the exchange. Its success callback calls `refresh()` and `success()`, and both failure callbacks call `failure()`, so the host hears when the request ends. The type 3 branch posts the same `exchangeFragment` request with only the id and receive type, but it calls `refresh()` on success and nothing else. Its `failure(String message)` body is empty, and `connFailure()` only shows a toast. The host activity implements `RefreshDataInterface`, so it already has `begin`, `success` and `failure`. Type 3 just never uses them, and a refusal from the server leaves the user with no feedback at all.

I want type 3 to follow the type 1 contract rather than inventing a separate signal. `begin()` goes right before the request. `success()` goes after `refresh()`, just before the dialog is shown, in the same order type 1 uses. `failure()` is called from both failure paths. In `failure`, I show the server's message as a toast, the same way type 1 does. That is simpler than opening a dialog here, because the success dialog in this branch is built around the exchange-records link. The existing `connFailure` toast text stays as it is, and the only addition there is the `failure()` call.

The file header and the type 3 comment both say begin is not called for type 3, so both need correcting. `mActionListener` is already assumed to be set before any claim, because the type 3 success path dereferences it today, so no new guard is needed. Type 2 still only opens the address screen and sends no signals, and that stays as it is.

Example: a type 3 claim that the server refuses. Today the host gets no call at all and nothing appears on screen. After the change, the host gets `begin()` and then `failure()`, and the server's message shows as a toast. For a type 3 claim that succeeds, the host gets `begin()`, `refresh()` and `success()` in that order, and the linked dialog still appears. A test should check these call sequences on a mock listener for the success, failure and connFailure paths.

@@ -4,7 +4,7 @@
  * The click handler chooses a flow by receive type: 1 asks for a number in a dialog and posts the
  * exchange, 2 opens the address screen, and 3 posts the exchange at once and then shows a link to
  * the exchange records. The host's RefreshDataInterface is told begin, refresh, success or failure
- * for type 1, and refresh for type 3.
+ * for types 1 and 3.
  */
 package com.mimezo.app.adapter;
 
@@ -149,8 +149,10 @@
 				mContext.startActivity(intent);
 				break;
 			case 3:
-				// No number is asked for and begin is not called; only the id and receive type are
-				// sent.
+				// No number is asked for; only the id and receive type are sent. begin comes before
+				// the request, as for type 1, and every path below ends with success or failure so
+				// the host hears that the request ended.
+				mActionListener.begin();
 				ExchangeInfoBean exchangeInfoBean = new ExchangeInfoBean();
 				exchangeInfoBean.setDebrisID(bean.getId());
 		    	exchangeInfoBean.setType(bean.getReceive_type());
@@ -187,16 +189,20 @@
 						// Without LinkMovementMethod the TextView would not pass taps to the
 						// ClickableSpan.
 						textViewBtn.setMovementMethod(LinkMovementMethod.getInstance());
+						mActionListener.success();
 						wabaoBaseDialog.show();
 					}
 					
 					@Override
 					public void failure(String message) {
+						ToastUtils.showToast(mContext, message);
+						mActionListener.failure();
 					}
 					
 					@Override
 					public void connFailure() {
 						ToastUtils.showToast(mContext, "网络异常，领取失败！");
+						mActionListener.failure();
 					}
 				});
 				break;
